When a screen hands over to another app, such as the camera or a file picker, the user is often away for longer than the unlock timeout and meets the lock screen on returning, mid-task. The only ways round it are a longer timeout everywhere or switching the lock off until the next activity mark. Let a screen ask for a temporary allowance of at most ten minutes for such a trip, and end it on return, when the normal timeout resumes. The first check after a start must still lock, disabling must cancel any allowance, and callers that never ask must see no difference.

The decision to lock again rests on isExpired, which knows exactly one duration. If lastTime is positive, or still at -2, it compares the current time with lastTime plus lockTimeout and reports expired once the clock is past that sum. Nothing lets a caller say that the coming absence is expected. A deliberate trip to the camera therefore looks the same as a phone left on a table.

With numbers, take a timeout of 5000, which is also what the application passes at start-up. Suppose lastTime is 100000 and the user comes back from the camera at 140000. The comparison is 140000 > 105000, so isExpired is true and the user probably lands on a lock screen instead of the form they were filling in. Taking a photo in under five seconds is not realistic, so this would be the normal outcome for that flow.

The code suggests two workarounds, and neither fits. Raising lockTimeout loosens every absence to serve one case. Calling disable sets lastTime to -1, which never expires, but only until the next markActive. AppContext calls both tryLock and markActive, most likely from lifecycle callbacks, so a mark as the screen goes to the background would probably wipe out the -1 before the user even reaches the other app. If no mark came, the lock would stay off with no limit at all.

What I want is a separate deadline that lives beside lastTime and does not compete with it. A new field, graceEnd, holds the moment the allowance runs out. beginGrace sets it from the current time plus the requested duration, and isExpired gains one more condition: it is only true when no grace period is running. Because the deadline is absolute, it does not matter whether markActive runs before or after beginGrace, which is useful since I am only inferring the order of those callbacks. I considered a one-time replacement timeout used up by the next mark, but that would depend on exactly that order.

The same example then works out differently. If beginGrace(120000) is called at 99000, graceEnd becomes 219000. At 140000 the old comparison is still true, but 140000 <= 219000 means the grace period is running, so isExpired gives false. If the user only returns at 220000, the grace period is over, 220000 > 105000 holds, and the lock comes back as it would today. FingerprintLogic and UserManager both consult isExpired, so both kinds of lock follow the new rule without any change of their own.

Returning needs its own step, otherwise the unused part of a two-minute allowance would also cover the next, unrelated absence. Simply clearing the deadline is not enough, though. An activity receives its result before it resumes, and if the lock check happens on resume, clearing at that point would leave the old lastTime of 100000 in charge and lock the user straight away. So endGrace calls markActive when the grace period is still running and then clears the deadline. At 140000 this sets lastTime to 140000, and the ordinary timeout counts from there. If the grace period has already run out, endGrace leaves lastTime alone and the ordinary check decides.

The two sentinels need care. At -2 the first check is meant to lock, and an allowance must not swallow that, so isInGrace requires lastTime to be positive. This also gives the right result if the process is killed while the camera is in front: lastTime starts again at -2, graceEnd at 0, and the user has to unlock. At -1 isExpired is false already, and the same condition keeps endGrace from calling markActive and quietly undoing a disable. I also clear graceEnd in disable, so that an old allowance cannot come back to life at the next mark.

I cap the duration with MAX_GRACE, ten minutes. An allowance is for one trip, and a caller that passes something huge should not end up with the lock switched off for a day. Taking the smaller value also keeps Long.MAX_VALUE from overflowing the addition. Zero or a negative duration needs no special branch, because the deadline is then already reached or past and the ordinary timeout applies. A second beginGrace simply replaces the first deadline.

For existing callers nothing changes. graceEnd starts at 0, the current time is never at or below that on a sane clock, and so the added condition in isExpired is always satisfied until someone calls beginGrace. The signatures of isExpired and disable stay as they are. The comments on isExpired and at the top of the class need to mention the new exception, since a timeout of 5000 no longer tells the whole story.

A test should pin down that a check after the timeout but inside the allowance is not expired, and that it is expired once the allowance has ended. It should also check that the very first check still expires with an allowance set, that disable followed by markActive leaves no allowance behind, and that endGrace restarts the ordinary timeout only while the period is running. As the class reads the system clock directly, such tests would need short timeouts and short waits, which I accept rather than bringing in a clock abstraction for this.

@@ -3,7 +3,8 @@
  * the timeout, retry count, key prefix and the lock, verify and setup activity classes, and builds
  * a whitelist of activities that are never locked. tryLock asks FingerprintLogic first and
  * UserManager only when the fingerprint check did not lock. markActive, disable and isExpired
- * share lastTime to decide whether enough time has passed to lock again.
+ * share lastTime to decide whether enough time has passed to lock again. beginGrace and endGrace
+ * enclose a planned trip to another app, during which isExpired stays false past the timeout.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
  */
 public class UnlockLogic {
     private static final String TAG = "UnlockLogic";
+    /**
+     * Longest grace period in milliseconds (ten minutes). beginGrace cuts longer requests to this.
+     */
+    private static final long MAX_GRACE = 10 * 60 * 1000;
 
     // 初始化数据，lockTimeout 为距上次 markActive 后免解锁的时长（毫秒）
     public static void init(Context context, long lockTimeout, int retryCount, String keyPrefix,
@@ -69,20 +74,52 @@
     /**
      * lastTime is -2 before any markActive, so the first check counts as expired and locks. After
      * disable it is -1, which never expires until markActive. For example, markActive at t with a
-     * timeout of 5000 expires once the time passes t + 5000.
+     * timeout of 5000 expires once the time passes t + 5000. A running grace period holds this back
+     * until the period is over, but never for the first check.
      */
     public boolean isExpired() {
         return (UnlockLogic.getInstance().lastTime > 0
                 || UnlockLogic.getInstance().lastTime == -2)
-                && System.currentTimeMillis() > UnlockLogic.getInstance().lastTime + UnlockLogic.getInstance().lockTimeout;
+                && System.currentTimeMillis() > UnlockLogic.getInstance().lastTime + UnlockLogic.getInstance().lockTimeout
+                && !UnlockLogic.getInstance().isInGrace();
     }
 
     public void disable() {
         UnlockLogic.getInstance().lastTime = -1;
+        // Otherwise an old grace period would apply again after the next markActive.
+        UnlockLogic.getInstance().graceEnd = 0;
     }
 
     public String prefixKey(String key) {
         return keyPrefix + key;
+    }
+
+    /**
+     * Starts a grace period for a trip to another app, such as a camera or a file picker. Call it
+     * just before that app is started. A second call replaces the deadline of the first.
+     * @param durationMillis how long the user may stay away without being locked, in milliseconds,
+     *                       at most MAX_GRACE
+     */
+    public void beginGrace(long durationMillis) {
+        graceEnd = System.currentTimeMillis() + Math.min(durationMillis, MAX_GRACE);
+    }
+
+    /**
+     * Ends the grace period once the user is back. If it is still running, the return counts as
+     * activity and the ordinary timeout starts again from now. If it has run out, lastTime is left
+     * alone and the ordinary timeout decides.
+     */
+    public void endGrace() {
+        if (isInGrace()) {
+            markActive();
+        }
+        graceEnd = 0;
+    }
+
+    // Only a positive lastTime can be stretched, so the first check still locks and a disabled
+    // clock is not started again by endGrace.
+    private boolean isInGrace() {
+        return lastTime > 0 && System.currentTimeMillis() <= graceEnd;
     }
 
     public Class<? extends Activity> getLockClass() {
@@ -116,6 +153,10 @@
      * value is the time of the last markActive in milliseconds.
      */
     private long lastTime = -2;
+    /**
+     * Time in milliseconds at which the current grace period ends; 0 means there is none.
+     */
+    private long graceEnd = 0;
 
     private UnlockLogic() {
 
